Banner requests pass the slot's width and height to AdColony exactly as they arrive. A slot that matches none of AdColony's standard banner formats, such as 468x60, therefore asks for an odd size that probably has little or no demand, even though a normal banner would fit inside it. For such slots we want to request the largest standard AdColony size, by area, that fits within the slot in both directions. Slots that already match a standard size must keep requesting that size, and slots too small for any standard size must keep requesting their own dimensions, as today.

When a banner is loaded, the success callback calls loadBanner with the zone id, a freshly built AdColonyAdSize(size.width, size.height) and the listener. The slot's dimensions go straight through, and nothing asks whether they correspond to a format the network actually offers. The SDK has named constants for its standard formats: BANNER at 320x50, MEDIUM_RECTANGLE at 300x250, LEADERBOARD at 728x90 and SKYSCRAPER at 160x600. A publisher's slot can easily be something else, and in that case we ask for a size that creatives are probably not made for. The likely outcome is no ad or a badly fitting one, though I infer that from how standard formats work and have not confirmed it against the service.

The rule I want is simple: among the standard sizes whose width and height are both no larger than the slot's, take the one with the greatest area. Requiring both dimensions to fit matters more than being close. A nearest-size rule could pick a leaderboard for a slot slightly narrower than 728, and the ad would then be clipped or spill over its neighbours. An ad that is somewhat smaller than its slot is a milder problem than one that is too large.

Take a 468x60 slot. Today the request carries AdColonyAdSize(468, 60). Under the new rule SKYSCRAPER fails on its height of 600, MEDIUM_RECTANGLE fails on its height of 250, and LEADERBOARD fails on its width of 728, so BANNER is requested at 320x50. A 336x280 slot today asks for 336x280. There SKYSCRAPER is still too tall, while MEDIUM_RECTANGLE fits and is chosen ahead of BANNER, whose area is far smaller.

Exact matches have to survive, and they do, because the comparison is inclusive and no larger standard size fits inside another one. For 300x250, SKYSCRAPER is too tall and MEDIUM_RECTANGLE is next, so it wins. For 728x90, both SKYSCRAPER and MEDIUM_RECTANGLE are too tall, which leaves LEADERBOARD. For 160x600 the first candidate fits at once, and for 320x50 only BANNER does. The dimensions requested in these four cases equal the ones sent today.

The remaining case is a slot that no standard size fits, for example 300x50, where even BANNER is 20 units too wide. I considered failing the load, but that would turn a request that goes out today into an error, and I would have to pick an error code for a situation the network itself may be able to serve. Falling back to AdColonyAdSize(300, 50) keeps the present result, and the listener still hears from the SDK whatever it would have heard before. The same fallback covers a slot that comes out at 319x50 after rounding.

For the ranking, I prefer a short list ordered from largest area to smallest and a search for the first entry that fits. The areas are 96000, 75000, 65520 and 16000, so the order is SKYSCRAPER, MEDIUM_RECTANGLE, LEADERBOARD, BANNER. Computing areas at run time would add code for four constants that do not change. One consequence deserves mention: a slot large enough for several formats, say 800x600, gets the skyscraper purely because its area is greatest. That follows the stated rule, and such slots are unusual for banners.

The choice depends only on the slot, so it belongs in createBanner, beside the provider and the parsed request data, which are also obtained once before the BannerAd is returned. The load callback then just passes the chosen size. Repeated loads of the same ad ask for the same size, and the order of initialization and request does not move. The comparison assumes the slot and AdColonyAdSize use the same unit; the present pass-through already relies on that, so I add no conversion.

No signature changes. AdColonyAdapter builds this factory with no arguments, and that keeps working because neither constructor is touched. What a caller can notice is that the ad may now be smaller than the slot, so the container probably has to position it, which is worth checking wherever slots are laid out. The header comment says the returned ad closes over both the provider and the request data; that needs to mention the size as well.

Tests should capture the size given to loadBanner and compare width and height instead of object identity, since I would not rely on AdColonyAdSize having value equality. The cases to pin down are the four exact formats, 468x60 giving 320x50, 336x280 giving 300x250, a slot one unit short of a standard size in a single direction, and 300x50 passing through untouched. An 800x600 case would fix SKYSCRAPER at the head of the list, so that moving another size ahead of it cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds banner ads backed by AdColony. createBanner gets one banner provider from the SDK facade
- * and parses the request data from the adapter parameters once. The returned BannerAd closes over
- * both, so load, getView, getPlacementId and destroy all act on the same provider and zone. load
- * first initializes the SDK with the cached zones and requests the banner only after
+ * and parses the request data from the adapter parameters once. It also settles the ad size once:
+ * the largest standard AdColony size that fits the slot, or the slot's own size when none fits.
+ * The returned BannerAd closes over all three, so load, getView, getPlacementId and destroy all
+ * act on the same provider and zone, and repeated loads request the same size. load first
+ * initializes the SDK with the cached zones and requests the banner only after
  * initialization reports success. An initialization failure reaches the banner listener as an
  * INITIALIZATION_ERROR load failure.
  */
@@ -23,6 +25,10 @@
 import com.unity3d.mediation.mediationadapter.errors.AdapterError
 import com.unity3d.mediation.mediationadapter.errors.MediationErrorCode
 
+/**
+ * Creates AdColony banners for slots of any size. The ad that is requested never exceeds the slot,
+ * but it can be smaller than the slot when the slot does not match a standard AdColony size.
+ */
 class AdColonyBannerFactory(private val adColonyAds: AdColonySdkFacade) : BannerAdFactory {
 
     /**
@@ -35,6 +41,8 @@
 
         val adColonyBannerProvider: BannerAdapter = adColonyAds.getBannerProvider()
         val requestData = AdColonyRequestData.fromAdapterParams(parameters)
+        // The size depends only on the slot, so it is chosen here and not again on each load.
+        val adSize: AdColonyAdSize = selectAdSize(size)
 
         return object : BannerAd {
 
@@ -48,7 +56,7 @@
                             // starts against an SDK that failed to initialize.
                             adColonyBannerProvider.loadBanner(
                                 requestData.zoneId,
-                                AdColonyAdSize(size.width, size.height),
+                                adSize,
                                 listener
                             )
                         }
@@ -82,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Picks the ad size to request for [slot]: the standard size with the largest area that fits
+     * the slot in both directions. A slot that is too small for every standard size is requested
+     * with its own dimensions.
+     */
+    private fun selectAdSize(slot: Size): AdColonyAdSize {
+        return STANDARD_SIZES.firstOrNull { fits(it, slot) }
+            ?: AdColonyAdSize(slot.width, slot.height)
+    }
+
+    private fun fits(adSize: AdColonyAdSize, slot: Size): Boolean {
+        return adSize.width <= slot.width && adSize.height <= slot.height
+    }
+
+    private companion object {
+
+        /**
+         * The standard AdColony sizes, ordered from the largest area to the smallest. selectAdSize
+         * takes the first one that fits, so the order decides which size wins.
+         */
+        val STANDARD_SIZES: List<AdColonyAdSize> = listOf(
+            AdColonyAdSize.SKYSCRAPER, // 160x600
+            AdColonyAdSize.MEDIUM_RECTANGLE, // 300x250
+            AdColonyAdSize.LEADERBOARD, // 728x90
+            AdColonyAdSize.BANNER // 320x50
+        )
+    }
 }
